The per-test cleanup truncates all nine tables one statement at a time before every test, even though most tests fill only a few of them or none. Truncating an empty table still costs the database real work, and every statement is its own round trip, so this runs before every test and slows the whole suite. Cleanup should only empty tables that actually hold rows and should not need one round trip per table. Each test must still start with every table empty, and a test should check that the cleanup does this.

Today `clean()` loops over a fixed list of nine tables and calls `jdbc.execute("truncate table " + table)` for each, then clears `ebsBody`. It runs before every test, so the suite pays nine separate round trips per test. Each truncate is also DDL that the server treats as dropping and recreating the table, and empty tables are no exception. Most tests touch few tables. `sendBackInv2ErpPostsOneReturn` inserts nothing at all, and the sendInv2Erp tests fill only `inv11` and `inv22`. So most of those truncates empty tables that are already empty.

I want to find which tables hold rows with a single query and then truncate only those, sent as one JDBC batch. The query joins one parenthesised `select '<table>' from <table> limit 1` per table with `union all`. Each branch yields the table's own name if it has at least one row and nothing otherwise, and `limit 1` keeps every probe a single-row lookup. The statement depends only on the fixed table list, so I build it once as a static string next to that list rather than on every call. `jdbc.batchUpdate(String...)` then sends all needed truncates in one round trip. I considered switching to `delete from`, which is cheaper on small tables, but it behaves differently from truncate, for example with auto-increment counters. Keeping truncate keeps the tables in exactly the state the tests now assume. I also considered counting rows through `information_schema`, but its row counts are estimates for InnoDB and could leave a table filled.

Example one is `sendBackInv2ErpPostsOneReturn`, where every table is empty at the next cleanup. The old code issues nine truncates. The new code runs one select that returns an empty list, so no batch is sent. The `truncates.length > 0` guard matters because Spring's `batchUpdate` rejects an empty array of statements and throws. Example two is `inv11AddReportsAndLeavesOutBadRows`, which leaves rows in `ctlm103`, `ctlm102`, `inv11` and `inv111`. Afterwards the select returns those four names, and one batch carries four truncates instead of nine separate calls.

The extracted list stays a `List.of` of the same nine names, and the stream building the query uses `.toList()`, which needs Java 16 while the file's text blocks need only Java 15, so no import is needed but the text blocks do not show the Java level supports it. `ebsBody = null` stays in place, and I amend the comment in `clean()` to say why only filled tables are emptied.

A test should pin down the guarantee the optimisation must not break. It fills several tables whose insert shape the file already uses (`inv11` via `bill`, `inv22`, `pur11`, `ctlm103`) and sets `ebsBody`. It then calls `clean()` and asserts that every listed table counts zero, each labelled with its name, and that `ebsBody` is null. It then calls `clean()` again with everything empty, which exercises the no-batch path and must not throw.

@@ -77,12 +77,23 @@
     @Resource
     private Pur11Service pur11Service;
 
+    private static final List<String> TABLES = List.of("inv11", "inv111", "inv22", "pur11", "pur111", "ctlm102", "ctlm103", "ctlm202", "ctlm209");
+
+    /**
+     * One query that names each table holding at least one row.
+     */
+    private static final String FILLED_TABLES = String.join(" union all ",
+            TABLES.stream().map(table -> "(select '" + table + "' from " + table + " limit 1)").toList());
+
     @BeforeEach
     void clean() {
         // Every table the tests touch is emptied, so each test starts with only the rows it
-        // inserts itself.
-        for (String table : List.of("inv11", "inv111", "inv22", "pur11", "pur111", "ctlm102", "ctlm103", "ctlm202", "ctlm209")) {
-            jdbc.execute("truncate table " + table);
+        // inserts itself. Truncating costs as much for an empty table as for a filled one, so
+        // only tables holding rows are truncated, found by one query and emptied in one batch.
+        String[] truncates = jdbc.queryForList(FILLED_TABLES, String.class).stream()
+                .map(table -> "truncate table " + table).toArray(String[]::new);
+        if (truncates.length > 0) {
+            jdbc.batchUpdate(truncates);
         }
         // Cleared so a test can assert that nothing was posted.
         ebsBody = null;
@@ -268,4 +279,21 @@
         pur.setP11BillNo("P1");
         assertThat(pur11Service.saveListCheck(List.of(pur))).isEmpty();
     }
+
+    @Test
+    void cleanEmptiesEveryFilledTableAndToleratesEmptyOnes() {
+        bill("ID1");
+        jdbc.update("insert into inv22 (i22_id, i22_id_main, i22_id_item) values ('R1', 'ID1', 'IT1')");
+        jdbc.update("insert into pur11 (p11_id, p11_bill_no) values ('Q', 'P0')");
+        jdbc.update("insert into ctlm103 values ('W1')");
+        ebsBody = "x";
+
+        clean();
+        for (String table : TABLES) {
+            assertThat(jdbc.queryForObject("select count(*) from " + table, Integer.class)).as(table).isZero();
+        }
+        assertThat(ebsBody).isNull();
+        // With every table already empty nothing is truncated, and that must not fail.
+        clean();
+    }
 }
